The footer's texts (pulling, release, loading, refreshing, finish, failed, no-more-data) can only be changed by assigning the public fields directly. Doing so does not update the title already on screen. For example, a footer that already shows the no-more-data message keeps the old wording. Runtime text changes should take effect right away when that text is currently displayed.

Today every caption lives in a public String field: pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText. They are filled once in the constructor, from the styled attributes or the string resources. After that they are only read when a transition calls titleView.setText: onStateChanged, setNoMoreData and onFinish. So assigning a field takes effect only at the next transition that happens to use it. Take a footer where setNoMoreData(true) has already run. The title shows nothingText, and loading is true, so onStateChanged ignores every state change. Assigning nothingText = "X" then has no visible effect at all until setNoMoreData(false) is called, and at that point the text disappears anyway.

I want one setter per caption that stores the new value and refreshes the title if that caption is what the title currently shows. The setters return the footer itself, which fits the ClassicsBase<ClassicsFooter> self-typed style and allows chaining. The fields stay public and keep their names, so existing direct assignments still compile and behave exactly as before.

To decide whether a caption is on screen, I could track the last RefreshState in onStateChanged plus flags for the finish and no-more-data cases. That means touching every transition and duplicating the ordinal switch logic. A simpler and sufficient check is to compare the title's current text with the caption's old value: when oldText.contentEquals(titleView.getText()) holds, the title is showing that caption and gets the new one. A small private helper does the compare-and-replace and returns the new value, so each setter is a single assignment. A null old value, possible if a styled attribute yields null, simply skips the comparison.

One edge case: two captions may hold identical strings. Changing one of them then also rewrites the title if that shared string is showing. The result is still a correct text for one of the two meanings, and it is no worse than today, so I accept it. In edit mode the constructor shows loadingText, and setting the loading text there updates the preview as expected. Nothing else in the class needs to change. onStateChanged, setNoMoreData and onFinish keep reading the fields, so they pick up the new values on their next transition without any change.

Examples for a test to pin down. After setNoMoreData(true), calling the nothing-text setter with "X" leaves titleView showing "X" and nothingText equal to "X"; currently the title would keep the old nothing text. While the title shows the pulling text, calling the release-text setter only updates releaseText and leaves the title untouched. The next transition to the release state (ordinal 6) then shows the new value. A test should also check that setting the finish text right after onFinish(request, true) replaces the visible finish message.

@@ -121,6 +121,41 @@
         } else {
             progressView.setVisibility(GONE);
         }
+    }
+
+    public ClassicsFooter setPullingText(String text) {
+        pullingText = replaceTitle(pullingText, text);
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = replaceTitle(releaseText, text);
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = replaceTitle(loadingText, text);
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = replaceTitle(refreshingText, text);
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        finishText = replaceTitle(finishText, text);
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        failedText = replaceTitle(failedText, text);
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(String text) {
+        nothingText = replaceTitle(nothingText, text);
+        return this;
     }
 
     @Override
@@ -184,4 +219,12 @@
         }
         return 0;
     }
+
+    private String replaceTitle(String oldText, String newText) {
+        // refresh the title only when it currently shows the replaced text
+        if (oldText != null && oldText.contentEquals(titleView.getText())) {
+            titleView.setText(newText);
+        }
+        return newText;
+    }
 }
